The start test always clicks and prints every tab on the home screen. When I only care about one list, for example the ringtones, I still have to read through all of them. I want to name the tabs to print when I run the test, matched case-insensitively by title. A name that matches no tab should fail the run rather than print nothing. Without the option, the output stays as it is.

The test goes through the tab strip, the child at index 0 of `sliding_tabs`. For each tab view it calls `performClick`, idles the looper and prints a `== title ==` header. It then picks `Music.listview`, `Ringtone.listview` or `Merge.listview` by index and prints every row of that list's adapter. Every tab is always visited. The only way to focus on one list is to scroll past the others. Also, a fourth tab always reaches the array lookup and throws, and there is no way to step around it.

The test already reads its options from system properties, with `media` through `System.getProperty("media", "")`. So a second property, `tabs`, fits: a comma-separated list of tab titles, documented next to `-Dmedia` in the class comment. I match on the tab's title and not its index, because the title is what the user sees printed in the `==` header. Titles are compared in lower case with `Locale.ROOT`. That way `ringtone` matches `Ringtone`, and a tab shown in capitals by its text style still matches on its underlying text. Blank entries are ignored, so an unset property (`"".split(",")` gives one empty string) or one holding only commas means "no filter", and every tab prints as before.

A name that matches nothing has to fail loudly, or a typo would produce a run with only the title line and look like an empty library. So before any click, I collect the lower-cased titles of all strip children into a set. If that set does not contain every wanted name, I throw an `IllegalArgumentException` naming the missing entries and the available titles. Doing this check before the loop avoids a second place after the loop and avoids half-printed output. The filter itself is a `continue` at the top of the loop, based on the tab's text read before the click. The header still reads the text after the click, exactly as now. Skipped tabs are not clicked, so their lists are never filled and never touched. I update the comment about a fourth tab: it now throws only if `-Dtabs` does not leave it out. Three new imports are needed: `HashSet`, `Locale` and `Set`.

Take a run with no property on a home screen whose tabs read Music, Ringtone and Merge. Today that prints three sections, and it still does. With `-Dtabs=ringtone`, today's code ignores the property and prints all three sections. The new code skips tabs 0 and 2, clicks tab 1 and prints only `== Ringtone ==` and its rows. With `-Dtabs=Ringtones`, the wanted set `{ringtones}` is not contained in `{music, ringtone, merge}`, so the test throws before clicking anything, and the message lists `[ringtones]` and the titles.

A check of this should cover three cases. An unset or blank property prints every tab in strip order. A mixed-case name selects the one matching tab. An unknown name fails with the exception rather than succeeding quietly.

@@ -24,11 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * The start: mvn -q test -Dtest=Start [-Dmedia=DIR]. Copies DIR's files into the phone's storage
- * (same relative paths) and scans them, starts the launcher activity and prints the home screen.
+ * The start: mvn -q test -Dtest=Start [-Dmedia=DIR] [-Dtabs=TITLE,...]. Copies DIR's files into the
+ * phone's storage (same relative paths) and scans them, starts the launcher activity and prints the
+ * home screen. With tabs only the named tabs (titles matched ignoring case) are clicked and printed,
+ * in strip order; a name that matches no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,14 +69,33 @@
 		System.out.println(((TextView) home.findViewById(R.id.toolbar_title)).getText());
 		// Child 0 of the sliding tabs is the strip, which holds one view per tab.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		// An empty or unset tabs property leaves the set empty, which means every tab.
+		Set<String> wanted = new HashSet<>();
+		for (String name : System.getProperty("tabs", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		Set<String> titles = new HashSet<>();
 		for (int tab = 0; tab < strip.getChildCount(); tab++) {
+			titles.add(((TextView) strip.getChildAt(tab)).getText().toString().toLowerCase(Locale.ROOT));
+		}
+		if (!titles.containsAll(wanted)) {
+			wanted.removeAll(titles);
+			throw new IllegalArgumentException("No tab named " + wanted + ", the tabs are " + titles);
+		}
+		for (int tab = 0; tab < strip.getChildCount(); tab++) {
+			String title = ((TextView) strip.getChildAt(tab)).getText().toString().toLowerCase(Locale.ROOT);
+			if (!wanted.isEmpty() && !wanted.contains(title)) {
+				continue;
+			}
 			strip.getChildAt(tab).performClick();
 			// The click's work is posted to the main looper, so the list is filled only after
 			// idle().
 			Device.idle();
 			System.out.println("== " + ((TextView) strip.getChildAt(tab)).getText() + " ==");
 			// Tab 0, 1 and 2 read Music, Ringtone and Merge. A fourth tab would throw
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException unless -Dtabs leaves it out.
 			ListView list = new ListView[] { Music.listview, Ringtone.listview, Merge.listview }[tab];
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
